The search bar draws one of two input fields, and each carries its own copy of what happens when the text changes and of the whole clear button. The copies behave the same today but are already laid out differently, and a fix to one could easily miss the other. Please have edit handling and clearing defined once and used by both fields. Nothing should change for users or callers: each edit is still reported as a non-search change, and the clear button still appears only when there is text, empties the field, reports the empty text and returns focus.

The search bar keeps the typed text in searchTerm and has two input fields that work on it. Each field has its own onValueChange lambda, which writes the new text into searchTerm and then calls onValueChangeCallback with false. Each also has its own trailingIcon block, which shows a Close icon while the term is non-empty. The two pairs do exactly the same work, so any rule about editing or clearing has to be kept true in two places.

The cause is simply that the behaviour sits inline in the argument lists. None of it depends on which field is drawn: the lambdas touch only searchTerm, onValueChangeCallback and requester, all of which are available before either field is composed. The copies have already begun to drift in form. One onValueChange opens with a blank line, the other starts on the same line as the brace, and the clear button's comment is worded differently in each. That is harmless now, but it makes it harder to see that the code really is the same.

There is a smaller repetition inside each copy too. The clear button sets searchTerm to an empty string and calls onValueChangeCallback with an empty string and false, which is precisely what an ordinary edit to empty text does. Only the focus request is specific to clearing. So I want one handler for edits, called onTermChange, and one clear button, called clearIcon, that calls the handler with an empty string and then asks for focus.

I place both as local values right after searchTerm is overwritten with searchText. At that point they can close over the state, the callback and the focus requester directly, with no parameters to thread through. A separate top-level composable for the button would also work, but it would need the term and a clearing callback passed in, and the edit handler would still need a home in this function. Local values keep the two related pieces side by side.

The other obvious route is to fold the two fields into a single call with some switch for their appearance. I prefer not to. The field composables are defined elsewhere and probably serve other screens, so merging them would spread a tidy-up well beyond this bar. Leaving both calls in place and sharing only their behaviour removes the part that can go wrong. Their modifier, value, placeholder and isEnable arguments stay where they are.

Order matters in the shared handler. The local state has to be written before the callback runs, as it is now, so that searchTerm already holds the new text if the caller reacts at once. For clearing, the present sequence is state, callback, focus. Calling onTermChange with an empty string and then requester.requestFocus() gives the same three steps in the same order, so a caller cannot tell the difference.

Take a field holding "tea" when the user types an "s". Under the present lines the drawn field's lambda sets searchTerm to "teas" and calls onValueChangeCallback("teas", false). Under the new lines the field passes "teas" to onTermChange, which does the same two things. Now tap the clear icon on "teas". Today the term becomes "", the callback receives ("", false) and focus is requested. Afterwards, onTermChange("") produces the first two effects and the focus request follows. With an empty term, the isNotEmpty() check yields no button in either version.

The clear button needs an explicit composable function type, because it is now stored in a value rather than written directly as an argument. The trailingIcon parameter is probably an ordinary composable slot, since it already accepts a lambda that calls IconButton, so a value of type @Composable () -> Unit should fit. The check on searchTerm.value stays inside that lambda, so the icon still appears and disappears as the text changes instead of being decided once when the value is created. The composables and icons used are already in use here, so no import is needed.

The overwrite of searchTerm on recomposition is worth a moment's care. The parent's text still wins, and typed text still survives only if the parent feeds it back. I leave that assignment alone and keep the new values after it. Both lambdas read or write the state when they run, not a copy of the text taken during composition, so clearing acts on the live term.

A test should pin down the shared behaviour once for each field. With a parent that feeds the text back, typing one character should produce a single callback with the new text and false. Tapping the icon described as "Clear" should produce a single callback with "" and false, leave the field focused and make the icon disappear. A start with empty text should show no clear icon. Running the same checks against both fields guards against someone inlining a special case into one of them later.

@@ -600,6 +600,27 @@
     // Typed text survives only if the parent feeds it back, as SearchFragToolbar does through its
     // LiveData.
     searchTerm.value = searchText
+
+    // Both input fields below use this handler. It stores the new text locally first and then
+    // reports it to the caller as an edit, with isSearch false.
+    val onTermChange: (String) -> Unit = {
+        searchTerm.value = it
+        onValueChangeCallback(it, false)
+    }
+    // Both input fields also show this clear button, only while the term is non-empty. Clearing is
+    // reported as an edit to an empty string, and focus then goes back into the field so typing
+    // can continue.
+    val clearIcon: @Composable () -> Unit = {
+        if (searchTerm.value.isNotEmpty()) {
+            IconButton(onClick = {
+                onTermChange("")
+                requester.requestFocus()
+            }) {
+                Icon(Icons.Default.Close, contentDescription = "Clear")
+            }
+        }
+    }
+
     setSystemBarIconToDark()
 
     // The caller's modifier goes on the Surface here, and it is also chained onto the input field
@@ -639,11 +660,7 @@
                             .then(modifier),
                         value = searchTerm.value,
                         errorText = "",
-                        onValueChange = {
-
-                            searchTerm.value = it
-                            onValueChangeCallback(it, false)
-                                        },
+                        onValueChange = onTermChange,
                         placeholder = { Text(text = hintText) },
                         leadingIcon = {
                             Icon(painterResource(R.drawable.icon_search), contentDescription = "Search")
@@ -654,20 +671,7 @@
                         }),
                         singleLine = true,
                         isEnable = navController.currentDestination?.id != R.id.selectLocationFromMapFragment,
-                        trailingIcon = {
-                            if (searchTerm.value.isNotEmpty()) {
-                                // The clear button is shown only while the term is non-empty. It
-                                // empties the field, reports ("", false) and puts focus back into
-                                // the field so typing can continue.
-                                IconButton(onClick = {
-                                    searchTerm.value = ""
-                                    onValueChangeCallback("", false)
-                                    requester.requestFocus()
-                                }) {
-                                    Icon(Icons.Default.Close, contentDescription = "Clear")
-                                }
-                            }
-                        }
+                        trailingIcon = clearIcon
                     )
                     // This end inset follows the input field.
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen._10sdp)))
@@ -681,9 +685,7 @@
                             .then(modifier),
                         value = searchTerm.value,
                         errorText = "",
-                        onValueChange = { searchTerm.value = it
-                            onValueChangeCallback(it, false)
-                                          },
+                        onValueChange = onTermChange,
                         placeholder = { Text(text = hintText) },
                         leadingIcon = {
                             Icon(painterResource(R.drawable.icon_search), contentDescription = "Search")
@@ -694,20 +696,7 @@
                         }),
                         singleLine = true,
                         isEnable = navController.currentDestination?.id != R.id.selectLocationFromMapFragment,
-                        trailingIcon = {
-                            if (searchTerm.value.isNotEmpty()) {
-                                // This clear button behaves the same as the one in the borderless
-                                // branch: it empties the field, reports an empty edit and
-                                // refocuses.
-                                IconButton(onClick = {
-                                    searchTerm.value = ""
-                                    onValueChangeCallback("", false)
-                                    requester.requestFocus()
-                                }) {
-                                    Icon(Icons.Default.Close, contentDescription = "Clear")
-                                }
-                            }
-                        }
+                        trailingIcon = clearIcon
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen._10sdp)))
                 }
